The item price list reports the wrong currency when several currencies share one symbol. A "$" price takes the currency of whichever locale happens to come first, not the device's own. Prefer the device's currency when its symbol matches, and fall back to the current scan otherwise.

Today findLocale walks Locale.getAvailableLocales() and returns the first locale whose currency symbol occurs anywhere in the price string. onReceivePurchasesData then takes the "code" field and the parsed numeric "price" from that locale. The scan has no notion of which currency the user is actually billed in. When one symbol is shared by several currencies, the answer depends only on list order. The method's own comment says as much: a shared symbol "resolves to whichever locale comes first". So a "$" price on a device in a dollar-using country other than the first match is reported with the wrong currency code. The amount is also parsed with that other locale's number format.

The price string comes from the store for the user's own account. The device's default locale is the best hint for which currency it is in. I give findLocale a preferred locale and check it before the scan. The call site passes Locale.getDefault(). I keep it as a parameter rather than reading the default inside findLocale so the preferred locale is an input of the lookup and is easy to test. For the preferred locale I use only the contains check, since the scan's start and end checks are already covered by contains. If the preferred symbol does not occur, the scan runs exactly as before. Its order and its null result when nothing matches stay the same.

Edge cases: a default locale with no country has no currency, so Currency.getInstance throws. That is caught and falls through to the scan, just as the scan already skips such locales. A null preferred locale is skipped. A null price throws inside both the new check and the scan, and those exceptions are caught. The method still returns null, which leaves the existing defaults of USD and 0 in place.

Example: say the device locale's currency displays as "$" and an earlier available locale's currency also displays as "$". For "$0.99" the present code returns that earlier locale, so "code" carries the foreign currency. With the preference, it returns the device locale and reports the device currency. For a price like "€1,99" on a dollar device, the preferred check fails and the result is whatever the scan returns today. A test should pin both cases.

@@ -185,12 +185,26 @@
         mIsStartPurchase = false;
     }
     /**
-     * Picks the first available locale whose currency symbol occurs in the price string; contains
-     * also covers the start and end checks, so any position matches, and a symbol shared by
-     * several currencies resolves to whichever locale comes first. Returns null when none matches.
-     */
-    private static Locale findLocale( String price)
-    {
+     * Picks the preferred locale when its currency symbol occurs in the price string, so a symbol
+     * shared by several currencies resolves to the device's own currency. Otherwise picks the
+     * first available locale whose currency symbol occurs in the price string; contains also
+     * covers the start and end checks, so any position matches, and a shared symbol resolves to
+     * whichever locale comes first. Returns null when none matches.
+     */
+    private static Locale findLocale( String price, Locale preferred)
+    {
+        if (preferred != null)
+        {
+            try
+            {
+                Currency c = Currency.getInstance(preferred);
+                if (price.contains(c.getSymbol())) return preferred;
+            }
+            catch( Exception exc)
+            {
+                // Preferred locale without a currency, fall back to the full scan
+            }
+        }
         for( Locale locale: Locale.getAvailableLocales())
         {
             try
@@ -257,7 +271,7 @@
                         // When no locale matches, Currency.getInstance(null) throws and the
                         // defaults stay (code USD, price 0); if only the parse fails, code is
                         // already set but price stays 0.
-                        Locale locale = findLocale(price);
+                        Locale locale = findLocale(price, Locale.getDefault());
                             
                         code = Currency.getInstance(locale).getCurrencyCode();
                         price_clean = NumberFormat.getCurrencyInstance(locale).parse(price).doubleValue();
